QueryXMLTest builds its H2 database once for the whole class and shares it between tests, so the outcome depends on the order JUnit runs them in. `insertAndGetRelationAttribute` expects the request sequence to give 1. But `everyStatementPreparesAndEveryQueryRuns` executes every SELECT statement, and that probably includes the sequence statement, so when it runs first the expectation breaks. The rows one test inserts also remain visible to the other. Each test should start from a freshly created schema, so that the checks hold in any order. The insert test should also show that it starts from an empty relation.

Today the class opens one connection to `jdbc:h2:mem:queryxml` in a `@BeforeClass` method, runs the schema script into it, and closes it in `@AfterClass`. Both test methods share that connection through the static `conn` field. Whatever one test writes or draws stays in the database for the other.

That matters because the two tests touch the same objects. `everyStatementPreparesAndEveryQueryRuns` prepares every statement in `QueryXML.statements`. For any statement whose text starts with SELECT or WITH, it binds the parameters and runs it. The request sequence statement `GEN_APP_REQ_REQUEST_GETSEQUENCE` is probably a SELECT that draws the next value, so the sweep advances the sequence. `insertAndGetRelationAttribute` later reads that same statement and asserts `assertEquals(1, seq.getInt(1))`, which only holds if nobody has drawn from the sequence before.

JUnit 4 does not run methods in source order. Its default ordering is deterministic but carries no meaning, so renaming either method can flip the order. Take the two possible runs. If the insert test runs first, the sequence gives 1 and the assertion passes. If the sweep runs first, the sequence has already given 1 to the sweep, the insert test reads 2, and the assertion fails with "expected:<1> but was:<2>". The failure would not point at any real defect in the schema or in QueryXML.

The inserted row leaks in the other direction. The insert test adds a row for company 1 and relation 7. The sweep binds every INT parameter to 1, so any query keyed on company 1 that runs after the insert now returns that row. Nothing asserts on it today. Still, the sweep sees a different database depending on order, which is exactly what a test meant to prove "the schema accepts every statement" should not do.

One option is to keep the shared database and loosen the sequence assertion, for example reading the current value first and expecting one more. That would drop a check the test makes today, which I do not want. It also assumes the sequence increments by 1, which depends on the schema. Another option is to fix the order with a method sorter. That keeps the leak and only hides it, and the next test added to the class would reopen the question.

The straightforward fix is to give each test its own database. I will switch `@BeforeClass`/`@AfterClass` to `@Before`/`@After` and make `createSchema` and `close` instance methods. `conn` also becomes an instance field. JUnit 4 makes a new test instance for each method, so that is the natural home for per-test state.

An H2 in-memory database without `DB_CLOSE_DELAY` disappears when its last connection closes. Reusing the same name after `close()` would therefore already give a fresh database. I still number the databases with a static counter appended to the name, so each test gets `queryxml1`, `queryxml2` and so on. That way, if some connection ever stayed open, for example a schema run that failed partway, the next test still cannot land in a half-built or dirty database. The mode settings after the name (`MODE=Oracle`, `DEFAULT_NULL_ORDERING=HIGH`, `NON_KEYWORDS=VALUE`) stay exactly as they are, since the statements rely on them.

The script loading and splitting stays as it is: the same resource path, the same comment stripping and the same split on `;`. It now simply runs before every test instead of once. The script is small and H2 in memory is fast, so the cost is negligible. I also close the `Statement` used to run the script, because it now belongs to a connection that lives only for one test.

In JUnit 4, `@After` methods run even when a `@Before` method throws. So if the schema script fails, `close()` still releases the connection. `conn` is assigned before any script statement runs, so it is never null there unless `getConnection` itself fails. In that case JUnit reports that exception first.

With isolation in place, I want the insert test to show it. I move the preparation of the `GETBYRELATIONVERSION` statement ahead of the insert, with company 1 and relation 7 bound as parameters 1 and 2. Before inserting, I query at version 999999999 and assert there is no row. This sharpens the test: the later `assertTrue` at 999999999 now proves the insert produced the row, rather than something left over. The checks after the insert are unchanged. It must be seen at version 5, with name SPEC_ID, value 42 and next version 999999999. It must not be seen at version 2, and it must be seen at the latest. These simply reuse the already prepared `get` statement and rebind parameters 3 and 4.

For the sequence, the assertion of 1 stays. I add a comment explaining why it now holds whichever test runs first. I leave it as a single draw rather than also asserting a second value of 2, because the increment is a schema detail this test does not otherwise pin down.

The class comment says it creates "the database". I reword it to say a fresh database is created for each test and that no test sees what another leaves behind. I also update the insert test's comment to mention the empty-relation check. `everyStatementPreparesAndEveryQueryRuns` itself needs no change. It uses `conn` exactly as before and now always runs against an untouched schema, whatever order the methods run in.

@@ -14,21 +14,27 @@
 import java.sql.Types;
 import java.util.Scanner;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Creates the database from the shipped schema script in H2 (Oracle mode) and runs statements of
- * QueryXML through plain JDBC with bound parameters.
+ * Creates a fresh database for every test from the shipped schema script in H2 (Oracle mode) and
+ * runs statements of QueryXML through plain JDBC with bound parameters. No test sees the rows or
+ * the sequence values that another test leaves behind, whatever order JUnit runs them in.
  */
 public class QueryXMLTest {
 
-    private static Connection conn;
+    /** Numbers the in-memory databases, so that each test opens one of its own. */
+    private static int databases;
 
-    @BeforeClass
-    public static void createSchema() throws Exception {
-        conn = DriverManager.getConnection("jdbc:h2:mem:queryxml;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE");
+    private Connection conn;
+
+    @Before
+    public void createSchema() throws Exception {
+        databases++;
+        conn = DriverManager.getConnection("jdbc:h2:mem:queryxml" + databases
+                + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE");
         InputStream in = QueryXMLTest.class.getResourceAsStream("/com/ibm/ccd/common/db/schema.sql");
         String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "");
         Statement st = conn.createStatement();
@@ -37,10 +43,11 @@
                 st.execute(sql);
             }
         }
+        st.close();
     }
 
-    @AfterClass
-    public static void close() throws Exception {
+    @After
+    public void close() throws Exception {
         conn.close();
     }
 
@@ -77,9 +84,20 @@
         assertEquals("", failed.toString());
     }
 
-    /** An insert, the versioned get that reads it back at a version and at the latest, and a sequence. */
+    /**
+     * On a fresh database: an empty relation, an insert, the versioned get that reads it back at a
+     * version and at the latest, and a sequence that has not been drawn from yet.
+     */
     @Test
     public void insertAndGetRelationAttribute() throws Exception {
+        // the database is fresh, so the relation has no attribute at any version yet
+        PreparedStatement get = conn.prepareStatement(QueryXML.statements[QueryXML.GEN_CTG_REA_RELATION_ATTRIBUTES_GETBYRELATIONVERSION]);
+        get.setInt(1, 1);
+        get.setInt(2, 7);
+        get.setInt(3, 999999999);
+        get.setInt(4, 999999999);
+        assertFalse(get.executeQuery().next());
+
         // company, relation, name, value, version, next version
         PreparedStatement ins = conn.prepareStatement(QueryXML.statements[QueryXML.GEN_CTG_REA_RELATION_ATTRIBUTES_INSERT]);
         ins.setInt(1, 1);
@@ -91,9 +109,6 @@
         assertEquals(1, ins.executeUpdate());
 
         // the row is valid from version 3 on, so it is seen at version 5 and not at version 2
-        PreparedStatement get = conn.prepareStatement(QueryXML.statements[QueryXML.GEN_CTG_REA_RELATION_ATTRIBUTES_GETBYRELATIONVERSION]);
-        get.setInt(1, 1);
-        get.setInt(2, 7);
         get.setInt(3, 5);
         get.setInt(4, 5);
         ResultSet rs = get.executeQuery();
@@ -109,6 +124,7 @@
         get.setInt(4, 999999999);
         assertTrue(get.executeQuery().next());
 
+        // the sequence starts at 1 here, even if another test has drawn from it in its own database
         ResultSet seq = conn.prepareStatement(QueryXML.statements[QueryXML.GEN_APP_REQ_REQUEST_GETSEQUENCE]).executeQuery();
         assertTrue(seq.next());
         assertEquals(1, seq.getInt(1));
